The chat-notification settings we persist lose the user's quiet hours. Only ring, vibrate, the small icon and the entrance activity survive a save and read. So a user who sets a nightly do-not-disturb window finds it gone after the app restarts, and messages ring through the night again.

The stored settings should also keep the quiet-hours switch and its begin and end times. Data saved by earlier versions must still load as it does today. A window that is not a proper clock time should never come back switched on.

Today saveStatusBarConfig builds a JSON object with four keys: "ring", "vibrate", "smallIcon" and "entrance". It stores that text under the config key. getStatusBarConfig parses the text into a fresh StatusBarNotificationConfig and copies those four values back. Nothing else on the config is carried over. The SDK's config also holds a do-not-disturb window: the downTimeToggle flag and the downTimeBegin and downTimeEnd strings. Those are dropped on every round trip. The application probably reads the config at startup and hands it to the SDK options, so whatever quiet hours the user chose are reset to the fresh config's values on each launch. The gap is simply that the store knows four fields and the window is not among them.

The fix that matches how the file already works is to persist the three quiet-hours fields under their own fixed keys in the same JSON object. I read them back alongside the others. I considered a separate preferences entry for the window, like the enabled flag, but the window is part of the same StatusBarNotificationConfig the JSON already represents. Splitting it would mean two places to keep in sync and a config that could be half-saved. The file header stresses that the key names on both sides must change together. Keeping everything in one object respects that and keeps the read a single parse.

Compatibility with text saved by earlier versions matters, because that data already sits on devices. Old JSON has no "downTimeToggle", "downTimeBegin" or "downTimeEnd" key. getBooleanValue on a missing key gives false, which is what a user who never set quiet hours should get. getString on a missing key gives null. So for old data the new read code switches quiet hours off and leaves the begin and end fields as the new config starts them. Take a saved text of {"ring":true,"vibrate":false,"smallIcon":123}. The present lines give ring true, vibrate false and icon 123, with quiet hours untouched. The new lines give the same three values, downTimeToggle false, and untouched times. The existing keys and their meaning do not change, so nothing that rests on the stored format breaks.

The times are free-form strings on the config, and the SDK expects an "HH:mm" clock time. Restoring the switch as on with a malformed or missing end point would leave the SDK holding a window it cannot interpret. So I add a small private check that accepts exactly two ASCII digits, a colon and two digits, with hours below 24 and minutes below 60. I use a regex with \d, which in Java matches only ASCII digits by default. After the match, parsing the two parts cannot throw. On the read side, the begin and end are applied only when both pass. Otherwise the toggle is forced false, because a quiet-hours switch without a usable window means nothing.

The save side uses the same check. When both times are valid, it writes the toggle as given and both times. When either is invalid, it writes the toggle as false and puts null for both times. Fastjson's default serialisation leaves null values out, which mirrors the existing handling of a null entrance. Take a config with downTimeToggle true, begin "22:00" and end "07:00". The present lines store only the four old keys, and after a restart the window is gone. The new lines store "downTimeToggle":true, "downTimeBegin":"22:00" and "downTimeEnd":"07:00", and the read rebuilds exactly that. With begin "7:00" instead, the check fails, so the stored toggle is false and no times are written. On reading back, quiet hours come out switched off.

I deliberately do not reorder times or reject a window whose end is earlier than its begin. "22:00" to "07:00" is the normal overnight case, and the SDK is the one that interprets wrap-around. Equal begin and end also pass. What that means is the SDK's business, not the store's. The only rule the store enforces is well-formedness.

The comments must stay truthful. The file header says the JSON holds four fields and lists what saveStatusBarConfig writes, so it now has to list seven and mention the quiet-hours toggle and times. The class doc gets a short mention of the quiet-hours window, since that is now part of what the store keeps. The comment on the read about missing keys giving false or 0 remains accurate for the new boolean. I add a short comment at the times explaining when they are applied.

Callers are unaffected in shape. The application startup gets a config and saves it back through the same signatures, and the SDK option setup still receives a config, or null when nothing was saved. The null-when-empty rule in getStatusBarConfig is untouched.

A test should pin down four things. A full round trip with an overnight window preserves the toggle and both times. Old JSON without the new keys reads with the toggle false and the times not set. A malformed time such as "7:00" or "24:00" on either end saves and reads back with quiet hours switched off. And ring, vibrate, icon and entrance still round-trip exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps two entries in one private preferences file: an on/off flag for chat notifications and a
- * JSON text holding four fields of a StatusBarNotificationConfig. saveStatusBarConfig writes ring,
- * vibrate, the small icon id and the entrance activity's class name under fixed keys.
- * getStatusBarConfig reads those same keys back into a new config, so the key names in both
- * methods must be changed together.
+ * JSON text holding seven fields of a StatusBarNotificationConfig. saveStatusBarConfig writes ring,
+ * vibrate, the small icon id, the entrance activity's class name and the quiet-hours toggle, begin
+ * and end times under fixed keys. getStatusBarConfig reads those same keys back into a new config,
+ * so the key names in both methods must be changed together.
  */
 package settings;
 
@@ -19,7 +19,8 @@
 
 /**
  * The user's chat-notification settings, kept in shared preferences: whether the IM SDK may show
- * incoming messages in the status bar, and how (the saved StatusBarNotificationConfig).
+ * incoming messages in the status bar, and how (the saved StatusBarNotificationConfig, including
+ * its quiet-hours window).
  */
 public final class NotificationConfigStore {
 
@@ -51,6 +52,17 @@
         config.ring = object.getBooleanValue("ring");
         config.vibrate = object.getBooleanValue("vibrate");
         config.notificationSmallIconId = object.getIntValue("smallIcon");
+        config.downTimeToggle = object.getBooleanValue("downTimeToggle");
+        String downTimeBegin = object.getString("downTimeBegin");
+        String downTimeEnd = object.getString("downTimeEnd");
+        // The window is applied only when both ends are well-formed clock times; otherwise quiet
+        // hours come back switched off and the times keep what the new config starts with.
+        if (isValidDownTime(downTimeBegin) && isValidDownTime(downTimeEnd)) {
+            config.downTimeBegin = downTimeBegin;
+            config.downTimeEnd = downTimeEnd;
+        } else {
+            config.downTimeToggle = false;
+        }
         String entrance = object.getString("entrance");
         if (entrance != null) {
             try {
@@ -69,12 +81,28 @@
         object.put("ring", config.ring);
         object.put("vibrate", config.vibrate);
         object.put("smallIcon", config.notificationSmallIconId);
+        // Quiet hours are stored only with a well-formed window; without one the toggle is saved as
+        // off and no times are written.
+        boolean validWindow = isValidDownTime(config.downTimeBegin) && isValidDownTime(config.downTimeEnd);
+        object.put("downTimeToggle", config.downTimeToggle && validWindow);
+        object.put("downTimeBegin", validWindow ? config.downTimeBegin : null);
+        object.put("downTimeEnd", validWindow ? config.downTimeEnd : null);
         // A null entrance stores no class name, and the read side then skips the class lookup and
         // leaves the field unset.
         object.put("entrance", config.notificationEntrance == null ? null : config.notificationEntrance.getName());
         prefs().edit().putString(KEY_CONFIG, object.toJSONString()).apply();
     }
 
+    /** Whether the text is a clock time in the "HH:mm" form used for quiet hours. */
+    private static boolean isValidDownTime(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+            return false;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return hour < 24 && minute < 60;
+    }
+
     private static SharedPreferences prefs() {
         return Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
